Damaged frames can carry a grouped sample word that stands for no valid triplet of sample codes. The decoder uses any such word as a table position anyway, so the frame either dies with a raw array index error or yields samples nobody encoded. Such a frame should be refused with the decoder's own exception and the bitstream error, in subbands with separate channels and in shared ones. If the data has already run out at that point, it should report underrun instead. Callers can then skip the frame cleanly. Frames whose grouped words are all valid must decode exactly as today.

Grouped samples pack three codes into one word. Both branches of `dequantizeSpectrum` read that word with `state.reader.readBits(-codeLength)` and go straight on to the group table: the table index comes from the word length, the offset is `groupCode * 3`, and three consecutive entries become the three codes. Nothing between the read and the lookup asks whether the word is one that an encoder could have written.

That question matters because the word can hold more values than there are triplets. Three codes with three levels each make 27 combinations, yet a 5-bit word goes up to 31. Five levels make 125 combinations in a 7-bit word that goes up to 127, and nine levels make 729 in a 10-bit word that goes up to 1023. The surplus values have no meaning, and in a frame with flipped bits they are easy to hit, above all at 10 bits, where 295 of the 1024 values are surplus.

Take a 5-bit word with the value 29. The index is (5 & 6) / 2 = 2 and the offset is 87, so the present lines ask for entries 87 to 89, while 27 triplets fill only entries 0 to 80. What follows depends on how long the array in `state.groupTables` is. If it is cut to size, an array index exception leaves the decoder instead of an `MPADException`; if it is padded, the padding is dequantized as though it were audio. Neither is a proper answer to bad input. With the check in place, 29 is not below 27 and the frame fails with `ERR_BITSTREAM`.

The last valid word shows the other side of the boundary. A 5-bit 26 gives offset 78 and entries 78 to 80, both today and afterwards, because 26 is below 27 and the word is returned untouched. The same holds for 124 at 7 bits and 728 at 10 bits. The comparison therefore has to be a strict less-than against the triplet count; being off by one would throw away good frames.

I considered comparing the offset with the length of the group array, which needs no counts at all. It would stop the index error, but it would quietly do nothing if the arrays are padded to the full range of the word, and I would have to check how they are built to rely on it. The count of triplets follows from the number of levels alone, so testing the word itself is right for either layout. Lengths other than 5, 7 and 10 are passed through unchecked, since I have no count to hold them to and should not start rejecting them by accident.

Another option is to silence the three samples and carry on. I prefer to refuse the frame. An impossible word means that the bits are damaged or that the reader is out of step, and in the second case everything after it is suspect too. It does mean that a frame which might have played with a short glitch is now refused as a whole, and that is the visible price of the change.

Truncated data needs some care. When the reader has already gone past its end, an out-of-range word says nothing about the stream, only that there are too few bytes. A caller may well treat underrun as a reason to supply more data, so reporting a corrupt bitstream there would mislead it. Once a word has failed the range test, I therefore look at `getBitsRemaining()` and throw `ERR_UNDERRUN` if it is negative, and `ERR_BITSTREAM` otherwise. A valid word never reaches that question, so the normal path pays only for a small switch and one comparison.

The separate-channel and shared-subband branches contain the same read, so the check belongs in one private method that both call; guarding only one would leave the hole open for the other kind of subband. `dequantizeSpectrum` then has to declare `MPADException`. Its call sits in the frame routine, which already throws that exception, so no signature outside this class is affected.

Throwing halfway through leaves some of the sample rows written and others not. I see no need to clear them: the call comes before the ancillary bits are worked out and before synthesis, and a later good frame writes every row again. That is worth a comment at the call, because the early exit is new there.

A test should pin the boundary at each length: 26, 124 and 728 decode, while 27, 125 and 729 raise `MPADException` with the bitstream error. Each pair should run once in a subband with separate channels and once in a shared one. A further case should cut the data short so that an out-of-range word is read past the end, and expect the underrun error; how the reader fills bits beyond its data has to be checked before that case is written.

@@ -4,11 +4,25 @@
  * spectrum is then dequantized into state.samples. A bitrate-dependent band table decides the
  * allocation widths and quantization classes. Above the joint-stereo bound both channels share one
  * allocation and one set of codes. Leftover ancillary bits are handed to the extension decoder
- * before all three parts go to synthesis together.
+ * before all three parts go to synthesis together. A grouped code word that stands for no triplet
+ * fails the whole frame.
  */
 package priraTix.mpa;
 
 class HuffmanGranuleDecoder extends FrameDecoderBase {
+    /**
+     * Triplets that a 5-bit grouped word can stand for: three codes with 3 levels each. The word
+     * itself can hold 32 values, so the last few are invalid.
+     */
+    private static final int TRIPLETS_5_BITS = 3 * 3 * 3;
+    /**
+     * Triplets that a 7-bit grouped word can stand for: three codes with 5 levels each.
+     */
+    private static final int TRIPLETS_7_BITS = 5 * 5 * 5;
+    /**
+     * Triplets that a 10-bit grouped word can stand for: three codes with 9 levels each.
+     */
+    private static final int TRIPLETS_10_BITS = 9 * 9 * 9;
     /**
      * First subband at which both channels share allocation and samples; it is set to subbandLimit
      * unless the header mode is 1.
@@ -93,8 +107,35 @@
         }
     }
 
-    /* Read and dequantize the 3 x 12 samples of every subband */
-    private void dequantizeSpectrum() {
+    /* Read one grouped code word and reject a value that stands for no triplet */
+    private int readGroupCode(int length) throws MPADException {
+        BitReader reader = state.reader;
+        int groupCode = reader.readBits(length);
+        int count;
+        switch (length) {
+            case 5:
+                count = TRIPLETS_5_BITS;
+                break;
+            case 7:
+                count = TRIPLETS_7_BITS;
+                break;
+            case 10:
+                count = TRIPLETS_10_BITS;
+                break;
+            default:
+                // No triplet count is known for other lengths, so the word is passed on as read.
+                return groupCode;
+        }
+        // For example, a 5-bit word of 26 is the last valid one; 27 to 31 are rejected.
+        if (groupCode < count) return groupCode;
+        // Past the end of the data the word means nothing, so the missing data is reported rather
+        // than a damaged stream.
+        if (reader.getBitsRemaining() < 0) throw new MPADException(ERR_UNDERRUN);
+        throw new MPADException(ERR_BITSTREAM);
+    }
+
+    /* Read and dequantize the 3 x 12 samples of every subband; an invalid grouped word throws */
+    private void dequantizeSpectrum() throws MPADException {
         byte[][] bands = state.allocations[0];
         byte[][][] scaleFactors = state.scaleFactors;
         BandTable table = state.bandTable;
@@ -128,7 +169,7 @@
                             code2 = state.reader.readBits(codeLength);
                         } else {
                             /* grouped samples: one code word stands for a triplet */
-                            int groupCode = state.reader.readBits(-codeLength);
+                            int groupCode = readGroupCode(-codeLength);
                             // The group table comes from bits 1 and 2 of the length; for example,
                             // a length of -5 gives (5 & 6) / 2 = 2, and -10 gives 1. Each entry
                             // holds three codes.
@@ -177,7 +218,7 @@
                         code1 = state.reader.readBits(codeLength);
                         code2 = state.reader.readBits(codeLength);
                     } else {
-                        int groupCode = state.reader.readBits(-codeLength);
+                        int groupCode = readGroupCode(-codeLength);
                         int groupIndex = (-codeLength & 6) / 2;
                         byte[] group = state.groupTables[groupIndex];
                         int offset = groupCode * 3;
@@ -327,6 +368,8 @@
                 throw new MPADException(ERR_CRC);
         }
         readScaleFactors(channels);
+        // This can throw with only some of the samples written. Nothing has gone to synthesis by
+        // then, and the next good frame writes every row again.
         dequantizeSpectrum();
         FrameInfo header = state.header;
         // Bits left in the frame after the header and the audio data are the ancillary payload; a
